ShopProvider's bulk insert gives callers no say in how clashing rows are treated, and no result at all. Any row that hits a unique or primary key is dropped without a trace, and the caller cannot tell how many rows actually landed. Callers that refresh sticker data want to overwrite stale rows, or keep them, in one pass instead of deleting first. Inserts should accept the platform's standard conflict policies, both for a single row and for a bulk batch. Bulk inserts should report how many rows were written. Today's defaults must keep working unchanged.

Today there are two ways into the provider for plain inserts. The single-row insert calls insertOrThrow, which returns the new row id or throws SQLException. bulkInsert is void. It opens a transaction, calls db.insert for each ContentValues, marks the transaction successful and ends it. Its comment explains the choice: db.insert returns -1 instead of throwing, so a bad row is skipped and the rest commit. Row ids are thrown away, and so is any sign of whether a row made it in.

That gives two gaps. The first is that a caller cannot ask for anything but the default conflict handling. When a row collides with an existing key, it fails (single insert) or silently disappears (bulk). A caller that reloads sticker rows it already has would probably like "replace what is there" or "keep what is there". The provider offers neither, so the only way is a delete followed by an insert. The second gap is that bulkInsert reports nothing, so a skipped row is invisible.

SQLiteDatabase already has the right primitive, insertWithOnConflict, which takes one of the CONFLICT_* constants. SQLiteDatabase is already imported and used here. So I am not inventing a policy vocabulary, only passing the platform's own through. I considered routing inserts through SQLBuilder like the other single-table operations. But SQLBuilder is shaped around a where clause, the existing insert already bypasses it and talks to db directly, and the new paths should match their siblings.

For the single row I keep insert(String, ContentValues) untouched and add an overload that takes a conflictAlgorithm. It has the same shape and log line as the original, plus the algorithm. insertWithOnConflict itself does not swallow constraint errors; it is db.insert that wraps it in a catch. So the overload throws SQLException on a failed row, just like insertOrThrow. With CONFLICT_IGNORE a row kept out yields -1. With CONFLICT_REPLACE the old row goes and the new id comes back. I describe exactly that in its javadoc.

For the bulk path, bulkInsert(String, ContentValues[]) becomes a one-line delegate to a new three-argument form with CONFLICT_NONE, and its return type goes from void to int. Wherever it is called as a statement today, it still compiles and behaves the same. The three-argument form keeps the one-transaction structure. It calls insertWithOnConflict per row, and catches android.database.SQLException around each call so a failing row is skipped rather than aborting the batch. That reproduces what db.insert did internally, so the default path keeps its skip-and-continue meaning. The catch needs a new import of android.database.SQLException. Each row with a row id other than -1 is counted, and the count is returned after the transaction ends.

CONFLICT_ROLLBACK needs care. Inside a bulk insert it would make SQLite roll back the transaction that beginTransaction opened. Catching the exception and carrying on would then run the remaining inserts outside that transaction, and endTransaction would be confused. A half-applied batch is the opposite of what this method promises, so the bulk form rejects CONFLICT_ROLLBACK up front with IllegalArgumentException, before the transaction opens. The single-row overload opens no transaction of its own and can accept it.

Out-of-range values need a guard too. insertWithOnConflict probably indexes an internal table by the constant, so a stray value would fail with an obscure index error deep inside the platform. A small private static checkConflictAlgorithm rejects anything below CONFLICT_NONE or above CONFLICT_REPLACE with IllegalArgumentException, and both new public methods call it first. The existing two-argument methods never reach it with a bad value, so their behaviour is unaffected.

An example shows the difference. Suppose the table has a unique key and the caller passes three rows, A and C fresh and B clashing with a row already stored. Under the present lines, bulkInsert writes A and C, drops B and returns nothing. Under the new default, the same two rows are written and the call returns 2. With CONFLICT_REPLACE, the stored row is replaced by B and the call returns 3. With CONFLICT_IGNORE, the stored row stays and the call returns 2, because an ignored insert reports -1 and is not counted. With CONFLICT_ROLLBACK, the call throws IllegalArgumentException before touching the database, and with 7 it throws "Unknown conflict algorithm : 7".

A few edge cases. An empty array opens and commits an empty transaction and returns 0. A null array already fails with NullPointerException in the loop today. With the new log line it still fails in the loop, in the same way. Counting relies on -1 meaning "not written". For CONFLICT_IGNORE that matches what the platform probably returns for a suppressed row, but it should be checked on the oldest supported API level. CONFLICT_FAIL and CONFLICT_ABORT behave like CONFLICT_NONE for a single-row statement: the row throws, is caught and is not counted.

The class header comment describes what the provider offers. It gets a sentence saying inserts may name a conflict algorithm and bulk inserts report their count, and the rest is rewrapped. The old comment inside bulkInsert about db.insert returning -1 goes away with the call it described. Its substance moves into the javadoc of the three-argument form and a short note at the catch. The single insert's comment about insertOrThrow stays true and is left alone.

Tests should pin down several things. The default bulkInsert returns the count of written rows and still commits good rows around a clashing one. CONFLICT_REPLACE overwrites and counts the clashing row. CONFLICT_IGNORE keeps the stored row and does not count it. CONFLICT_ROLLBACK and an out-of-range value throw IllegalArgumentException without opening a transaction or changing the table. The single-row overload throws SQLException on a clash under CONFLICT_NONE, returns -1 under CONFLICT_IGNORE, and returns a fresh id under CONFLICT_REPLACE with the old row gone.

@@ -1,15 +1,17 @@
 /*
  * Thin data-access layer over one SQLiteDatabase handle, obtained in the constructor from
  * DataBaseHelper. Single-table reads and writes go through SQLBuilder, which turns a selection and
- * its arguments into the where clause. Batches of CustomCPO operations run inside one transaction,
- * so they commit or roll back together. clearLocalDB removes sticker files on disk before deleting
- * rows from the two shop tables.
+ * its arguments into the where clause. Inserts may name one of the SQLiteDatabase.CONFLICT_*
+ * algorithms, and bulk inserts report how many rows they wrote. Batches of CustomCPO operations
+ * run inside one transaction, so they commit or roll back together. clearLocalDB removes sticker
+ * files on disk before deleting rows from the two shop tables.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.CustomCPO;
@@ -50,6 +52,22 @@
         // Returns the new row id; on failure insertOrThrow throws SQLException rather than
         // returning -1, so the error reaches the caller.
         result = db.insertOrThrow(table, null, values);
+
+        return result;
+    }
+
+    /**
+     * Inserts one row and resolves a clash with a unique or primary key by conflictAlgorithm, one
+     * of the SQLiteDatabase.CONFLICT_* constants. Like insert(String, ContentValues) a failed row
+     * throws SQLException; with CONFLICT_IGNORE a row that was kept out returns -1, and with
+     * CONFLICT_REPLACE the old row is deleted and the id of the new row is returned.
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        ShopLog.d("DB insert : " + table + ", conflict = " + conflictAlgorithm, TAG);
+
+        long result = -1;
+        result = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
 
         return result;
     }
@@ -121,17 +139,62 @@
         return result;
     }
 
-    public void bulkInsert(String table, ContentValues[] contentValues) {
+    /**
+     * Same as bulkInsert with CONFLICT_NONE: a row that clashes or fails is skipped, the others
+     * still commit, and the number of rows written is returned.
+     */
+    public int bulkInsert(String table, ContentValues[] contentValues) {
+        return bulkInsert(table, contentValues, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts every row inside one transaction and returns how many rows were written.
+     * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants and decides what happens
+     * when a row clashes with a unique or primary key: CONFLICT_REPLACE overwrites the old row,
+     * CONFLICT_IGNORE keeps it, and CONFLICT_NONE, CONFLICT_ABORT and CONFLICT_FAIL make the row
+     * fail. A failed or ignored row is skipped and not counted, the other rows still commit, and
+     * row ids are not kept. CONFLICT_ROLLBACK would end the surrounding transaction half way, so
+     * it is rejected with IllegalArgumentException, as is any value outside the constants.
+     */
+    public int bulkInsert(String table, ContentValues[] contentValues, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported by bulkInsert");
+        }
+        ShopLog.d("DB bulkInsert : " + table + ", conflict = " + conflictAlgorithm, TAG);
+
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : contentValues) {
-                // insert returns -1 instead of throwing when a row fails, so a bad row is skipped
-                // and the others still commit; row ids are not kept.
-                db.insert(table, null, value);
+                long rowId;
+                try {
+                    rowId = db.insertWithOnConflict(table, null, value, conflictAlgorithm);
+                } catch (SQLException e) {
+                    // As SQLiteDatabase.insert does, a bad row is skipped instead of aborting
+                    // the batch.
+                    ShopLog.d("DB bulkInsert failed row : " + e.getMessage(), TAG);
+                    rowId = -1;
+                }
+                if (rowId != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Rejects anything that is not one of the SQLiteDatabase.CONFLICT_* constants, which run from
+     * CONFLICT_NONE to CONFLICT_REPLACE.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm : " + conflictAlgorithm);
         }
     }
 
